Showing the points toast does more work on the main thread than such a small panel needs. Each one builds, measures and lays out a container with two children, for one icon and one short label. Each toast asked for from a background thread also creates its own handler. These toasts appear while screens are busy with other things, so showing one should cost the main thread as little as possible. The panel must look as it does today: icon on the left, undistorted, same sizes, spacing, colours and text. Existing callers must keep working unchanged.

The points toast is assembled from scratch on the main thread every time. The present code creates a horizontal LinearLayout, an ImageView for icon_jf_huodong and a TextView for the label, plus the LayoutParams for the icon. All of that is then inflated into a window of its own, so the framework measures, lays out and draws three views to show one picture and a few characters. Screens for news, video, radio and account settings all call showImageToast, so this probably runs just as an activity is loading or finishing a request, when the main thread has other work.

The second cost is in runOnMain. When the caller is not on the main looper, it constructs a new Handler for the main looper, posts one Runnable and drops the Handler. Nothing about that Handler differs from one call to the next. It is a small allocation, but it is pure waste, and it falls on both kinds of toast because toSetToast also goes through runOnMain.

For the panel, a TextView can already do everything the LinearLayout is there for. It takes a background, a padding and a drawable to the left of its text, with a separate gap between the two. One TextView therefore replaces three views, and the container's pass over its children disappears. The outer padding moves onto the TextView, the old left padding of pad / 2 becomes the compound drawable padding, and CENTER_VERTICAL keeps a short label centred against a taller icon.

I also consider keeping one finished panel and changing only its text. The code argues against it: the views are built with the caller's context, which is usually an activity, so a static panel would hold that activity long after it closes. A second toast asked for while the first is still on screen would also fight over the same view. A Handler bound to the main looper holds no activity by itself, so sharing that one is safe, and I keep it in a static final field. Posts still land in the same main queue, so their order does not change.

The part that needs care is the icon's shape. The ImageView sets no scale type, so it uses its default, which fits the picture inside the square and keeps its proportions. A compound drawable is simply drawn into its bounds, so giving the raw icon square bounds would stretch any picture that is not square. I do not want to rely on the resource being square, so a small helper computes the margins and wraps the icon in an InsetDrawable. The bounds have to be set explicitly, because setCompoundDrawables uses whatever bounds the drawable already has.

At density 2, pad is 24, so the icon square is 48 pixels. For a 96 by 64 picture, the present ImageView draws it 48 wide and 32 high, centred, with 8 pixels free above and below. In the new helper the longer side is 96, the horizontal inset is (48 - 48) / 2 = 0 and the vertical inset is (48 - 32) / 2 = 8, which gives the same result. Without the insets it would be drawn 48 by 48. A drawable that reports no size of its own skips the calculation and fills the square, as it does in an ImageView.

The widths add up too. With num equal to "5" at density 2, the present panel is 24 of padding, 48 of icon, 12 of gap, the text "+5 积分" and 24 of padding. The single TextView has the same 24, 48, 12, text and 24. The label expression itself is untouched, so a caller that passes "+10" still gets "++10 积分", and I leave that alone because it is a matter of wording, not of cost.

Two details deserve a check. A horizontal LinearLayout can reverse its children in a right-to-left layout, while the left compound drawable always stays left. The label is Chinese, so this probably never matters, and left is the order wanted. The icon is now loaded through Resources.getDrawable, which is deprecated on newer platforms but needs no newer API level; that is equivalent as long as the icon does not depend on theme attributes, which is probably the case for a picture like this.

A test should show a points toast and check that its view is a single TextView with the expected text, padding and a 48 pixel left drawable at density 2. A non-square picture is worth trying by eye to confirm the proportions. Asking for several toasts from a background thread should still show each of them, in the order requested. Callers need no changes, since both public signatures stay as they are.

@@ -7,12 +7,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +22,9 @@
  * Toasts. Callable from any thread: the toast is shown on the main thread.
  */
 public class UserToast {
+
+    // Shared by all calls. It is tied to the main looper only and holds no Context.
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static void toSetToast(final Context context, final String msg) {
         runOnMain(new Runnable() {
@@ -37,35 +40,51 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                LinearLayout layout = new LinearLayout(context);
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-                layout.setGravity(Gravity.CENTER_VERTICAL);
+                // One TextView is the whole panel, with the icon as its left drawable, so there is
+                // a single view to measure, lay out and draw.
+                TextView text = new TextView(context);
+                text.setGravity(Gravity.CENTER_VERTICAL);
                 // 12 dp in pixels. It sets the padding and corner radius, and doubled it sets the
                 // icon size: at density 2, pad is 24 px and the icon 48 px.
                 int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-                layout.setPadding(pad, pad / 2, pad, pad / 2);
+                text.setPadding(pad, pad / 2, pad, pad / 2);
                 GradientDrawable bg = new GradientDrawable();
                 // Black with 0xCC alpha, about 80% opaque.
                 bg.setColor(0xCC000000);
                 bg.setCornerRadius(pad);
-                layout.setBackground(bg);
-                ImageView icon = new ImageView(context);
-                icon.setImageResource(R.drawable.icon_jf_huodong);
-                layout.addView(icon, new LinearLayout.LayoutParams(pad * 2, pad * 2));
-                TextView text = new TextView(context);
+                text.setBackground(bg);
+                text.setCompoundDrawables(pointsIcon(context, pad * 2), null, null, null);
+                text.setCompoundDrawablePadding(pad / 2);
                 text.setTextColor(Color.WHITE);
-                text.setPadding(pad / 2, 0, 0, 0);
                 text.setText("+" + num + " 积分");
-                layout.addView(text);
                 // A Toast made with new has no view until setView, and setView must come before
                 // show.
                 Toast toast = new Toast(context);
-                toast.setView(layout);
+                toast.setView(text);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.show();
             }
         });
+    }
+
+    /** The points icon centred in a square of size pixels, scaled to fit with its shape kept. */
+    private static Drawable pointsIcon(Context context, int size) {
+        Drawable icon = context.getResources().getDrawable(R.drawable.icon_jf_huodong);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        int insetX = 0;
+        int insetY = 0;
+        // A drawable without a size of its own fills the square.
+        if (width > 0 && height > 0) {
+            int longer = Math.max(width, height);
+            insetX = (size - size * width / longer) / 2;
+            insetY = (size - size * height / longer) / 2;
+        }
+        Drawable square = new InsetDrawable(icon, insetX, insetY, insetX, insetY);
+        // setCompoundDrawables uses the bounds as they are, so they must be set here.
+        square.setBounds(0, 0, size, size);
+        return square;
     }
 
     private static void runOnMain(Runnable r) {
@@ -74,7 +93,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(r);
+            MAIN.post(r);
         }
     }
 }
